Adding or changing a DAO type today means touching two distant places: the constant in the type enum and a matching case in the switch inside getDAO. If a new constant is added without a case, getDAO quietly returns null and caches nothing. Callers cast that null and only fail later, far from the real mistake. Each type should declare which DAO it builds right where the type is defined, and the compiler should refuse a type that doesn't. The caching, the shared helper and what every existing type returns must stay exactly as they are.

The factory keeps one DatabaseHelper and one cached DAO per DAOType. getDAO locks daoMaps, creates the helper from the first Context it sees, and returns the cached DAO if there is one. Otherwise it picks a constructor through a switch over the enum, caches the result if it isn't null, and returns it. The enum itself only holds an int value and the fromValue lookup.

The weak spot is that the knowledge of "which DAO belongs to which type" sits in the switch, away from the type. The switch has no default branch and dao starts as null. A constant added to DAOType without a matching case therefore falls straight through. The `if (dao != null)` check skips the put, and getDAO hands back null. Take a hypothetical FAVOURITE(11) added without a case. Every call to getDAO(FAVOURITE, ctx) returns null and caches nothing, so each later call runs the same empty switch again. Callers write things like `(MoodDAO) DAOFactory.getInstance().getDAO(...)`, and casting null succeeds, so the failure surfaces as a NullPointerException somewhere in the caller's own logic. The compiler says nothing, because a switch on an enum does not have to be exhaustive.

I want the mapping to live on the constants themselves, with the compiler enforcing it. An abstract method on DAOType does exactly that. Each constant gets its own body that builds its DAO from a Context and the shared DatabaseHelper. A constant without a body is a compile error, because the enum can't be instantiated with an unimplemented abstract method. getDAO then shrinks to one call on the type followed by the put. The knowledge of the ten DAO classes moves from getDAO into the enum, next to the int values that already describe each type.

The code suggests two other routes. One is a default branch in the switch that throws. That turns a silent null into a loud failure, but only at run time, the first time someone asks for the new type. A maintainer still has to remember to edit two places. The other is a map from DAOType to a DAO class plus reflection to call the (Context, DatabaseHelper) constructor. That throws away the compile-time check entirely and brings in checked reflection exceptions that this file would have to swallow or wrap. Lambdas passed to the enum constructor would read nicely, but this Android code is written in an older style with explicit generic arguments and finalize. Constant-specific class bodies work on any Java version the project plausibly targets. I prefer them.

The new method stays package-private. If it were public, code outside the package could build a DAO directly and bypass both the cache and the lock. Every DAO class constructed here is referenced without an import, so they are probably all in the same package, and package access is enough for the constant bodies. The method takes the DatabaseHelper as a parameter instead of reaching for the factory's field. That keeps the enum free of any dependency on the factory instance. It also means getDAO still decides which helper is passed, which is the one built from the first Context.

getDAO keeps its shape. It still synchronizes on daoMaps, so helper creation and check-then-put stay atomic, and the comment saying so remains true. It still creates dbHelper only when null, and still returns the cached instance when the key is present. Only the else branch changes: it asks the type for its DAO and puts it in the map. The null check before the put goes away, because no constant can return null anymore. Every body returns a freshly constructed object.

For an existing input nothing changes. Take getDAO(MOOD, ctx) as the first call after startup. Today it builds the helper from ctx, finds no MOOD key, reaches the MOOD case, constructs MoodDAO(ctx, dbHelper), stores it and returns it. With the new lines it builds the helper the same way, finds no key, calls the MOOD body, which constructs MoodDAO(ctx, helper) with that same dbHelper passed in, stores it and returns it. A second call returns that same cached instance from the map in both versions. Each of the ten existing types maps to the same DAO class as before: USERSESSION to UserSessionDAO, KEYWORD to SearchKeywordDAO, PARTNER to PartnerDAO, and so on.

Callers use the factory as `DAOFactory.getInstance().getDAO(DAOFactory.DAOType.X, ctx)` followed by a cast, and some tests call close on the instance. None of that touches the switch or the enum's shape. The constants keep their names, their order and their int values, so values(), value() and fromValue behave as before. fromValue still scans all constants and returns null for anything outside 1 to 10. Its body reads c.value, which is still legal, because fromValue is declared inside DAOType and the field is private to the enum itself.

One subtle effect of constant bodies is that each constant's getClass() becomes an anonymous subclass of DAOType. Nothing in this file relies on getClass() of a constant. Equality, switch statements elsewhere, name() and ordinal() behave as before, and getDeclaringClass still reports DAOType. I don't expect any caller to depend on getClass() of an enum constant, though that is worth a quick search before merging.

A null type behaves as before. Today getDAO(null, ctx) throws a NullPointerException from containsKey, because ConcurrentHashMap rejects null keys, and it does so before the switch is reached. With the new lines containsKey still runs first and throws the same way. The `type.create` call is never reached for null.

The KEYWORD constant carries a trailing comment explaining that it stores search keyword history. I keep that comment on the constant's line so the explanation stays attached to the same name. The trailing-space style of the old one-line constants disappears naturally, because each constant now opens a body.

The abstract method gets a short javadoc. It should say that the DAO is built on the shared helper and that every constant must supply its own body. That way the next person adding a type learns the rule at the point where they add it. The header comment at the top of the file says getDAO "returns the cached DAO for the type or constructs and caches it", which stays accurate, so it needs no change.

A test should walk DAOType.values() and, for each type, check three things. getDAO must return a non-null instance, of the class the old switch produced for that type, and the same instance on a second call. That pins down both the mapping and the caching, and it would have caught the silent-null case at run time even before this change made it a compile error. A second assertion should check that fromValue(t.value()) returns t for every constant, and that fromValue(0) and fromValue(11) stay null. Those tests should call DAOFactory.getInstance().close() at the end, as the existing DAO tests already do, so the helper is released between runs.

@@ -69,16 +69,66 @@
 	protected ConcurrentHashMap<DAOType, DAO> daoMaps = null;
 
 	public enum DAOType {
-		USERSESSION(1), 
-		LISTVERSION(2), 
-		MOOD(3), 
-		PRICE(4), 
-		LOCATION(5), 
-		CELEB(6), 
-		FOODTYPE(7),
-		KEYWORD(8),//search keyword history
-		SYSTEM(9), 
-		PARTNER(10);
+		USERSESSION(1) {
+			@Override
+			DAO create(Context ctx, DatabaseHelper helper) {
+				return new UserSessionDAO(ctx, helper);
+			}
+		},
+		LISTVERSION(2) {
+			@Override
+			DAO create(Context ctx, DatabaseHelper helper) {
+				return new ListVersionDAO(ctx, helper);
+			}
+		},
+		MOOD(3) {
+			@Override
+			DAO create(Context ctx, DatabaseHelper helper) {
+				return new MoodDAO(ctx, helper);
+			}
+		},
+		PRICE(4) {
+			@Override
+			DAO create(Context ctx, DatabaseHelper helper) {
+				return new PriceDAO(ctx, helper);
+			}
+		},
+		LOCATION(5) {
+			@Override
+			DAO create(Context ctx, DatabaseHelper helper) {
+				return new LocationDAO(ctx, helper);
+			}
+		},
+		CELEB(6) {
+			@Override
+			DAO create(Context ctx, DatabaseHelper helper) {
+				return new CelebDAO(ctx, helper);
+			}
+		},
+		FOODTYPE(7) {
+			@Override
+			DAO create(Context ctx, DatabaseHelper helper) {
+				return new FoodTypeDAO(ctx, helper);
+			}
+		},
+		KEYWORD(8) {//search keyword history
+			@Override
+			DAO create(Context ctx, DatabaseHelper helper) {
+				return new SearchKeywordDAO(ctx, helper);
+			}
+		},
+		SYSTEM(9) {
+			@Override
+			DAO create(Context ctx, DatabaseHelper helper) {
+				return new SystemDAO(ctx, helper);
+			}
+		},
+		PARTNER(10) {
+			@Override
+			DAO create(Context ctx, DatabaseHelper helper) {
+				return new PartnerDAO(ctx, helper);
+			}
+		};
 		private int value;
 
 		private DAOType(int value) {
@@ -88,6 +138,12 @@
 		public int value() {
 			return this.value;
 		}
+
+		/**
+		 * Builds the DAO for this type on the shared helper. Every constant must supply its own
+		 * body, so a new type cannot be added without saying which DAO it builds.
+		 */
+		abstract DAO create(Context ctx, DatabaseHelper helper);
 
 		/**
 		 * Scans every constant; a value outside 1 to 10 yields null.
@@ -116,42 +172,9 @@
 				dao = daoMaps.get(type);
 			}
 			else {
-				switch (type) {
-				case USERSESSION:
-					dao = new UserSessionDAO(ctx, dbHelper);
-					break;
-				case LISTVERSION:
-					dao = new ListVersionDAO(ctx, dbHelper);
-					break;
-				case MOOD:
-					dao = new MoodDAO(ctx, dbHelper);
-					break;
-				case PRICE:
-					dao = new PriceDAO(ctx, dbHelper);
-					break;
-				case LOCATION:
-					dao = new LocationDAO(ctx, dbHelper);
-					break;
-				case CELEB:
-					dao = new CelebDAO(ctx, dbHelper);
-					break;
-				case FOODTYPE:
-					dao = new FoodTypeDAO(ctx, dbHelper);
-					break;
-				case KEYWORD:
-					dao = new SearchKeywordDAO(ctx, dbHelper);
-					break;
-				case SYSTEM:
-					dao = new SystemDAO(ctx, dbHelper);
-					break;
-				case PARTNER:
-					dao = new PartnerDAO(ctx, dbHelper);
-					break;
-				}
-
-				if (dao != null) {
-					daoMaps.put(type, dao);
-				}
+				// Each DAOType builds its own DAO, so every type yields one and it is always cached.
+				dao = type.create(ctx, dbHelper);
+				daoMaps.put(type, dao);
 			}
 			return dao;
 		}
